The onboarding screen lists eleven introduction items, but the continue button leaves the screen on the very first tap. On most phones only part of the list fits, so a user can skip everything below the fold without ever seeing it. The button also gives no hint that there is more to read.

Wanted: until the end of the list has been in view, the continue button looks dimmed, and a tap on it scrolls to the last item instead of leaving. After that, continue works as today. A rotation should not reset this.

Right now the continue handler does two things when the tap comes from `rlContinue`. It logs the press event, then goes straight into routing. That routing resolves `premiumStatus`, falling back to the stored user details, and picks the dashboard or the subscription screen from the `premium_available` flag. Nothing in it looks at how much of the list the user has seen. `onCreate` fills `items` with eleven entries, attaches the adapter to a vertical `LinearLayoutManager`, and leaves the button fully active from the first frame. For a screen whose whole purpose is to introduce the app, the first tap can end it while most of the introduction is still off screen.

The behaviour I want sits in front of the routing, not inside it. I keep one boolean, `reachedEnd`. It becomes true either when the list can no longer scroll down, or after the first tap on continue. While it is false, a tap scrolls the list smoothly to the last item, marks the end as reached, and returns. While it is true, the handler runs exactly the same premium and paywall decision it runs today. None of the intent construction, the `openDashboard` extra or the redirect event names is touched, and neither is the `premium_available` branch.

I mark the end as reached on that first tap rather than waiting for the smooth scroll to finish. Otherwise a user could get stuck: if the scroll is interrupted, or the adapter lays items out in an unexpected way, the second tap should still work. One extra tap is the most this feature should ever cost. It must never block the way out.

To detect that the end has been seen through normal scrolling, I add an `OnScrollListener` whose `onScrolled` calls a small `checkReachedEnd` helper. The helper asks `recyclerView.canScrollVertically(1)`. If the list cannot scroll further down, the bottom of the last item is in view. This is simpler than comparing `findLastCompletelyVisibleItemPosition()` against `items.size() - 1`. It does not depend on the adapter's item count matching `items`, and it handles a last item taller than the screen more sensibly.

One trap is that `canScrollVertically(1)` is also false before the list has laid out any children, because the computed scroll range is then zero. Checking too early would light the button up before anything is shown. The helper therefore also requires `recyclerView.getChildCount() > 0`. A check that runs too early then simply does nothing instead of giving a wrong answer.

The other trap is a device where all eleven items fit. No scroll happens there, so `onScrolled` may never report a change, and the button would stay dimmed for no reason. For that case I post one check to the RecyclerView after the adapter is attached. A runnable posted from `onCreate` should probably run after the first layout pass, so it sees the laid-out children and marks the end. If it happens to run before layout, the child-count guard makes it a no-op. The worst outcome is then one scrolling tap that does nothing visible before continue proceeds, which is acceptable.

For the visual hint I use `continueButton.setAlpha`: 0.5 while the end is pending and 1 once it is reached. Both values are kept as named constants next to the new field. Alpha needs no new resources and works on the existing `RelativeLayout`. The button stays clickable throughout, because its first tap is exactly what scrolls the user to the end. Disabling it would leave no way to skip ahead.

Recreation is the other gap this has to cover. On rotation the activity runs `onCreate` again, and a user who already scrolled to the bottom would otherwise find the button dimmed again. I override `onSaveInstanceState` to store `reachedEnd` under a private key and read it back in `onCreate`, right after the click listener is set. The alpha is then correct from the first frame. I do not save the scroll position myself. The RecyclerView has an id and gets its adapter during `onCreate`, so its own view state probably restores the position already, and duplicating that would only risk the two disagreeing.

Take an example with the eleven items on a screen where roughly five fit. Today, tapping continue at the top logs the press event and immediately opens the dashboard, or the subscription screen with `openDashboard` set. With the new lines, the first tap logs the press event, calls `smoothScrollToPosition(10)`, sets alpha to 1 and returns. The second tap logs the press event again and opens the same screen as before. If the user scrolls down by hand instead, `onScrolled` sees that the list cannot go further down, the button turns opaque, and the first tap navigates.

A second example is a large tablet where all eleven items fit. Today, one tap navigates. With the new lines, the posted check finds children laid out and `canScrollVertically(1)` false, marks the end, and the button shows at full opacity. One tap still navigates, so there is no extra step where the content is already fully visible.

The press event is still logged at the top of every tap, including the scrolling one. That means the count of `event_app_on_boarding_continue_button_pressed` can rise by one per user. I keep the order as it is and do not add a new event, because the task is about the screen's behaviour, not its analytics. The early return sits after the id check, so taps on other views are unaffected as before. The `onUserLoaded` path is unchanged and keeps overwriting `premiumStatus`. It now has slightly more time to arrive before the routing reads it.

Some comments need mending. The file header describes the continue button as simply routing the user on, so I add a sentence about the dimmed state and the scrolling first tap. The new field, the helpers and `onSaveInstanceState` get short comments in the file's existing style. Nothing that other classes use changes name or type. The splash screen still starts this activity with a plain intent and needs no extra. The flow test only asserts that the splash opens this activity, so it is unaffected. Any test that taps continue once and expects navigation would now need a second tap or a list scrolled to the end, and that still has to be checked.

A test should pin down four things. First, a tap before the end is reached opens no activity and leaves the button at alpha 1. Second, the following tap opens the dashboard or paywall exactly as the existing routing decides. Third, a recreated activity with `reachedEnd` saved as true navigates on its first tap. Fourth, when every item fits on screen, the first tap navigates after layout.

@@ -4,7 +4,8 @@
  * in preferences at once, which SplashActivity checks to skip this screen on later launches, and
  * starts a LoadUserTask whose result replaces premiumStatus through onUserLoaded. onClick picks
  * the dashboard or the paywall from premiumStatus and the premium_available flag, falling back to
- * stored details when the task has not yet reported.
+ * stored details when the task has not yet reported. Until the end of the list has been in view,
+ * the continue button is dimmed and its first tap scrolls to the last item instead of leaving.
  */
 package com.lib.chat.gpt.main.activity;
 
@@ -61,11 +62,30 @@
     public OnBoardingAdapter adapter;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    /**
+     * Becomes true once the end of the list has been in view or continue has been tapped once;
+     * until then a tap on continueButton scrolls to the last item instead of leaving this screen.
+     */
+    public boolean reachedEnd;
+    // Key under which reachedEnd survives a recreation of this screen.
+    private static final String STATE_REACHED_END = "state_on_boarding_reached_end";
+    // Alpha of continueButton before and after the end of the list has been reached.
+    private static final float CONTINUE_ALPHA_PENDING = 0.5f;
+    private static final float CONTINUE_ALPHA_READY = 1f;
 
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list position is restored by the RecyclerView itself; only the end-of-list state
+        // has to be kept here.
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     @Override
@@ -76,6 +96,14 @@
         {
             //logging
             Analytics.logEvent(0, "", "", "event_app_on_boarding_continue_button_pressed");
+            // Before the last item has been in view, the tap brings the rest of the introduction
+            // into view and the next tap continues as below.
+            if (!reachedEnd)
+            {
+                recyclerView.smoothScrollToPosition(items.size() - 1);
+                markReachedEnd();
+                return;
+            }
             // Falls back to stored user details when LoadUserTask has not yet reported through
             // onUserLoaded.
             if (premiumStatus == null)
@@ -140,6 +168,11 @@
         continueButton = findViewById(R.id.rlContinue);
         //set click listener
         continueButton.setOnClickListener(this);
+        // A recreated screen keeps the end-of-list state, so a user who already reached the last
+        // item is not sent to it again.
+        reachedEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        continueButton.setAlpha(reachedEnd ? CONTINUE_ALPHA_READY : CONTINUE_ALPHA_PENDING);
         //pref
         prefManager.editor.putBoolean("is_on_boarding_shown", true);
         // commit writes synchronously, so the flag is stored before the user can leave this
@@ -238,6 +271,45 @@
                 recyclerView.invalidate();
             }
         }
+        // Every scroll checks whether the last item is now in view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                super.onScrolled(view, dx, dy);
+                checkReachedEnd();
+            }
+        });
+        // When every item fits on the screen no scroll ever happens, so the check also runs once
+        // the list has been laid out.
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkReachedEnd();
+            }
+        });
+    }
+
+    /**
+     * Marks the end as reached when the list has laid out its items and cannot scroll further
+     * down.
+     */
+    private void checkReachedEnd()
+    {
+        if (!reachedEnd && recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1))
+            markReachedEnd();
+    }
+
+    /**
+     * Lets the next tap on continueButton leave this screen and shows the button at full opacity.
+     */
+    private void markReachedEnd()
+    {
+        reachedEnd = true;
+        continueButton.setAlpha(CONTINUE_ALPHA_READY);
     }
 
     @Override
